On the count card checkout screen, staff can post an order while some of its items still have no employee assigned. The bottom summary only says how many uses of projects and products are being charged, so a forgotten assignment is easy to miss on a long order, and the work is then credited to nobody. The summary should also say how many items still lack staff, and keep that number right as staff are loaded or chosen. Tapping the summary should bring the first such item into view. Submitting must stay possible as it is today.

The bottom summary is built at the start of getTotalMoney from two tallies, productCount and otherCount, and written to tv_submit_describe. Both tallies are about how much of the card is being used. Nothing in them looks at who does the work, so an order where every item has an employee and an order where none has one produce the same sentence. The summary is the one overview of the whole order, which makes it the natural place for a reminder.

The information is already on each item. The bonus callback in initMoney ends with a comment saying the rows show the copied staff names, and those names live in getOrder_exs_name. I therefore treat an item as lacking staff when that name is null or empty. I prefer this to looking in orderItemListMap, because the map can hold a default staff entry for an item, and reading it would mean deciding what such an entry counts as. The name is what the person at the counter reads, so the count and the rows should agree. If the default entry carries a name of its own, such an item counts as assigned; whether it does still has to be checked.

Counting alone is not enough, because the name changes at moments when the summary is not redrawn. When the staff picker returns, the handler stores the staff and roles, calls PriceCardCost.computeOrder and notifies the adapter, but leaves the summary untouched. The same holds for the bonus callback, which refreshes only the rows. With the extra count added inside getTotalMoney and nothing else, the reminder would go on claiming a missing assignment right after someone had fixed it.

I could call getTotalMoney from both places, but it also fills the card name and remaining uses in the footer, and neither depends on staff. I would rather split it: showSubmitDescribe builds and writes the summary, and getTotalMoney calls it first and then does the footer. Everything that calls getTotalMoney today keeps getting both parts, and the two staff paths redraw only the sentence they affect.

The bonus callback needs one precaution. onCreate starts initMoney before bindViews, so if a bonus answer is ever delivered straight away, tv_submit_describe is still null at that point. The callback therefore redraws the summary only once the view exists. Nothing is lost by skipping it, because onCreate calls getTotalMoney after bindViews and that draws the summary from whatever names are set by then. If answers arrive later, the count may start high and drop as names are copied in, which is honest at each moment.

Take an order with one item whose getItem_flag() is 1, contributing 3 to productCount, with no staff name. The present lines produce 共3次产品 and nothing more. The new lines produce 共3次产品,1项未选员工, with the 1 in the same pink as the other figures. The staff part counts items and not uses, so it says 1 there and not 3; staff are chosen per row, however many uses the row charges. Once a name is set and the summary is redrawn, it reads 共3次产品 again.

The comma follows the rule the product part already uses: it appears only when something precedes it. That matters when both usage counts are 0 but an item without staff remains, where the summary becomes just 1项未选员工. The existing comment about both counts being 0 giving an empty summary stops being true in that case, so it has to speak of three counts.

A number does not tell anyone which row to open, so a tap on the summary moves the list to the first item without staff. The list index cannot be handed to listView directly, because single_cost_head is added as a header and shifts every row. I add getHeaderViewsCount() to the index: with one header and the second item missing staff, index 1 becomes position 2. I choose setSelection over a smooth scroll since it places the row at the top, where a smooth scroll may stop as soon as the row peeks in at the bottom edge. If every item has staff, the tap does nothing.

I considered blocking the submit button, or asking for confirmation, when staff are missing. Some orders probably go out without an employee on purpose, and bookings open this screen too, so a hard stop would change what those flows can do. A visible reminder covers the forgotten case without taking anything away, and the order that is posted stays the same.

A test should pin down the sentence for an order with one assigned and one unassigned item, and for an order where all are assigned, which must read exactly as it does now. It should also return a result from the staff picker and check the count against the names computeOrder leaves on the items; I expect it to write them there, since only the rows are refreshed afterwards, but that needs confirming. Last, it should tap the summary and check that the selected position accounts for the header.

@@ -391,6 +391,11 @@
 					}
 					// Runs in both branches, so the rows show the copied staff names.
 					adapter.notifyDataSetChanged();
+					// onCreate calls initMoney before bindViews, so the summary view may not
+					// exist yet. getTotalMoney draws it afterwards in that case.
+					if (tv_submit_describe != null) {
+						showSubmitDescribe();
+					}
 
 				}
 
@@ -514,6 +519,12 @@
 				submit();
 			}
 		});
+		tv_submit_describe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toFirstNoStaffItem();
+			}
+		});
 		ll_add_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -731,12 +742,13 @@
 	}
 
 	/**
-	 * Fills the bottom summary with per-kind counts and the footer with the card name and its
-	 * remaining uses.
-	 */
-	private void getTotalMoney() {
+	 * Fills the bottom summary with per-kind counts and the number of items that have no staff
+	 * yet. It must run again whenever an item's count or staff name changes.
+	 */
+	private void showSubmitDescribe() {
 		int productCount = 0;
 		int otherCount = 0;
+		int noStaffCount = 0;
 
 		for (OrderItem item : list) {
 
@@ -750,6 +762,11 @@
 				otherCount += order_money;
 			}
 
+			// Counts the item once, whatever its num is.
+			if (isNoStaff(item)) {
+				noStaffCount++;
+			}
+
 		}
 
 		String str = "";
@@ -760,8 +777,38 @@
 		if (productCount != 0) {
 			str += (TextUtils.isEmpty(str) ? "" : ",") + "共<font color=#fc49ad>" + productCount + "</font>次产品";
 		}
-		// With both counts at 0 the summary becomes empty.
+		if (noStaffCount != 0) {
+			str += (TextUtils.isEmpty(str) ? "" : ",") + "<font color=#fc49ad>" + noStaffCount + "</font>项未选员工";
+		}
+		// With all three counts at 0 the summary becomes empty.
 		tv_submit_describe.setText(Html.fromHtml(str));
+	}
+
+	/**
+	 * An item without a staff name shows an empty staff field in its row.
+	 */
+	private boolean isNoStaff(OrderItem item) {
+		return TextUtils.isEmpty(item.getOrder_exs_name());
+	}
+
+	/**
+	 * Moves the list to the first item that has no staff. Does nothing when every item has one.
+	 */
+	private void toFirstNoStaffItem() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isNoStaff(list.get(i))) {
+				// Header views take the first positions of listView.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the bottom summary and fills the footer with the card name and its remaining uses.
+	 */
+	private void getTotalMoney() {
+		showSubmitDescribe();
 
 
 
@@ -909,6 +956,8 @@
 			orderItemListMap.put(list.get(listId), resultStaffList);
 			roleItemListMap.put(list.get(listId), mRoleList);
 			PriceCardCost.computeOrder(card, orderItemListMap, list, orderBonusMap );
+			// The chosen staff change how many items still lack one.
+			showSubmitDescribe();
 			adapter.notifyDataSetChanged();
 
 		}
